The status-report fields can only be reached by index today. Code that starts from a field's display string, such as "Memory Used" or "Hrtbt (sec.)", has to scan the parallel arrays itself to find the field's slot or type code. That duplicates the alignment knowledge in every caller. I want a supported way to go from a field's display string to its index and to its type code.

Right now the class only declares pairs of FIELD_ID_* strings and FIELD_IDX_* integers, plus the parallel FIELD_IDS and FIELD_TYPES arrays and the PROCESS_INFO_FIELD_IDXS subset. Lookup works in only one direction: given an index, FIELD_IDS[i] yields the label and FIELD_TYPES[i] yields the type code. Nothing goes the other way. A caller holding "Memory Used" has to loop over FIELD_IDS, compare each entry, and then index into FIELD_TYPES with the slot it found. FIELD_IDS is typed Object[], so each such loop also has to compare a String against Object elements. Every copy of that loop silently depends on the hand-kept alignment.

I plan to add two static lookups next to the arrays. The first returns the slot of a display string in FIELD_IDS, or -1 when nothing matches. The second returns the type code from FIELD_TYPES at that same slot. One alternative is a static Map from label to index, built in a static initializer. With 30 entries, though, a linear scan costs nothing worth caching. The scan also reads FIELD_IDS directly, so it can never drift from the array the way a second copy of the mapping could. A second alternative is to return a sentinel type code for unknown labels. I will throw IllegalArgumentException instead, because every int is a plausible type code, and a sentinel such as -1 could later collide with a real one.

Edge cases come next. The match is exact and case-sensitive, so "hrtbt (sec.)" gives -1 while "Hrtbt (sec.)" gives 13. A null label returns -1 from the index lookup rather than throwing, so the type lookup turns it into the same IllegalArgumentException as any other unknown label. The labels are all distinct, so the first match found is the only match. Taking the type code from the slot the index lookup returns means the two answers always agree with each other. The existing calls that pass FIELD_IDS and FIELD_TYPES to RPTRecordContext, and the loops over PROCESS_INFO_FIELD_IDXS, are untouched, since no existing constant or array changes. The class javadoc currently says the class holds only constants. That will no longer be true, so I will reword it to mention the static lookups.

Here are a few concrete values. Today, getting the type of "Memory Used" takes a hand-written loop that stops at slot 23 and reads FIELD_TYPES[23], which is 10. With the new lookups, the index lookup returns 23 for that label and the type lookup returns 10. "Engine State" maps to index 4 and type 19, and "Is In Expected State" maps to 29 and 11. An unknown label such as "Uptime" gives -1 from the index lookup and an exception from the type lookup.

A test should run over every FIELD_IDX_* constant. For each one, it should check that looking up the FIELD_ID_* string returns that same index, and that the type lookup equals FIELD_TYPES at that index. That loop also guards the hand-kept alignment. The test should also pin down -1 for null and for a wrong-case label, and the exception for an unknown label.

@@ -9,8 +9,8 @@
 package com.zalrizo.eltrader.engine.report.fields;
 
 /**
- * The class holds only constants, so its fields are read statically and no state is shared beyond
- * these fixed values.
+ * The class holds constants and a few static lookups over them, so its fields are read statically
+ * and no state is shared beyond these fixed values.
  */
 public class FieldIdentifiers {
 
@@ -203,4 +203,35 @@
             FIELD_IDX_THREAD_COUNT,
             FIELD_IDX_PROCESS_UPDATE_TIME
     };
+
+    /**
+     * Returns the index of the field whose display string equals the given identifier, so that
+     * FIELD_IDS[getFieldIndex(FIELD_ID_X)] is FIELD_ID_X again. The match is exact and
+     * case-sensitive. Returns -1 if the identifier is null or names no field.
+     */
+    public static int getFieldIndex(String fieldId) {
+        if (fieldId == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (fieldId.equals(FIELD_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type code of the field whose display string equals the given identifier, read
+     * from FIELD_TYPES at the same index that getFieldIndex returns.
+     *
+     * @throws IllegalArgumentException if the identifier is null or names no field
+     */
+    public static int getFieldType(String fieldId) {
+        int idx = getFieldIndex(fieldId);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+        return FIELD_TYPES[idx];
+    }
 }
